A slot carries an order, a size, an enabled flag and an offset, but a new slot's offset is always 0 and the class offers no way to work it out. Anyone placing several slots end to end must do the sums themselves.

Let the class place an array of slots from a given start: ascending order, ties in array sequence, disabled slots taking no room, array not rearranged, end position returned. Also allow finding which enabled slot covers a position. Negative enabled sizes or positions beyond the int range should raise IllegalArgumentException, leaving offsets untouched. Existing construction must behave as before.

The class is a holder of settings, and its public fields include both order and offset. The constructor takes an id, size, level, label, order and enabled flag, but it has no argument for offset. A freshly built slot therefore has offset 0, whatever its order or size. That is reasonable for one slot on its own, because an offset only means something relative to the slots that come before it.

The gap is that the class says nothing about how the offset is supposed to come about. Order, size and enabled look like exactly the inputs needed to derive it, and I am reading them that way: order gives the sequence, size gives the room taken, enabled says whether the slot takes part. That reading is an inference from the names, so the new behaviour has to be something a caller asks for, never something that happens to slots by itself.

One alternative is to add an offset parameter to the constructor. That only moves the arithmetic to whoever builds the slots, and it forces them to be built in sequence. Another is a running static counter advanced by each construction, which is worse: it ties the result to construction sequence instead of to order, and two separate groups of slots would run into each other. A static operation over an array fits best, because the array is the scope within which offsets are consistent.

So I want layOut to take the slots and a start position. It works on a clone of the array sorted by order, then walks it with a running position, writing each offset and advancing by the room that slot takes. It returns the final running position, which is what a caller needs to size a container or to place another group directly afterwards. An empty array simply returns the start.

Take a start of 100 and an array holding A with size 30 and order 2, B with size 20 and order 1, and C with size 50, order 3 and disabled. Today all three have offset 0 after construction, and they stay there until somebody assigns the field. With layOut, B gets 100, A gets 120, C gets 150, and the call returns 150. The array still reads A, B, C afterwards, since only the clone is sorted.

Ties need a defined answer, because nothing about the order field forces it to be unique. Arrays.sort on objects is stable, so slots with equal order keep the sequence they have in the array. I compare with Integer.compare and not by subtraction, as subtracting a large negative order from a large positive one overflows and would reverse the pair. The comparator is a static constant written as an anonymous class, which avoids creating one per call and keeps to the plain style of the class.

A disabled slot takes no room, but it still gets an offset: the position at which it would begin if it were enabled. In the example that is why C ends up at 150 and not at 0 or some stale value from an earlier layout. Toggling the flag later does not move anything by itself. The caller lays the slots out again, which is safe to repeat because every offset is recomputed from the start and none is accumulated.

Once offsets exist, the natural question runs the other way: given a position, which slot is there? A contains check on the slot and a findAt over an array answer it. The range is half open, so in the example position 119 belongs to B, 120 belongs to A, and 150 belongs to nobody, giving null. Both the layout and the lookup use one small extent method for the room taken, so they cannot disagree about disabled slots.

The contains check adds offset and extent as a long. The fields are public and can be set by hand, so I do not want it to depend on a prior layOut having vetted them. With an int sum, an offset near the top of the range plus a size could wrap negative and make the slot appear to cover nothing.

Two inputs cannot produce a sensible layout. A negative size on an enabled slot would pull the next slot back over earlier ones, and a total beyond the int range would wrap. I reject both with IllegalArgumentException naming the order of the offending slot. A start of 2147483640 with one enabled slot of size 10 would end at 2147483650, so it is refused, while size 7 ends exactly at 2147483647 and is accepted. A disabled slot with a negative size passes, since its extent is 0 and the size plays no part.

The check runs as a separate pass before any offset is written. Folding it into the assignment loop would be shorter, but then a bad slot halfway along would leave the earlier slots moved and the later ones not, and a caller that catches the exception would hold a mixed layout. A second walk over what is probably a handful of slots costs next to nothing. A null entry also fails before any offset changes, because either the sort or the checking pass reaches it first.

Nothing about construction needs to change. The signature stays, the arguments go where they go now, and offset stays a public writable field, so code that sets it by hand keeps working as long as it does not also ask for a layout. The comments do need attention: the header should say that offsets are handed out after construction, and the order, offset, enabled and size fields deserve a line each on the part they play. The table and payload handling have no bearing on this and stay as they are.

Tests should pin down the A, B, C example in full, including the returned 150 and the unchanged array sequence. Beyond that I would cover two slots sharing an order, an empty array, a repeated call after flipping enabled, and the lookup at the first position, the last position and one past the end of a slot. For the failures, the valuable assertion is that offsets from an earlier successful layout survive a rejected one, with both the negative size and the range case. The size 7 against size 10 pair fixes the upper boundary.

@@ -2,20 +2,35 @@
  * Holds one slot's settings, with a code taken from a static int table that is built once when the
  * class loads. The static block first decodes a checksummed byte payload into a string, then packs
  * that string into the table. The constructor copies its arguments into the public fields.
+ * Offsets are handed out afterwards, by laying out a whole array of slots end to end; the same
+ * array can then be searched for the slot that covers a position.
  */
 package game11;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class Slot2 {
+   // Slots are laid out by ascending order.
    public int order;
+   // First position the slot covers, written by layOut.
    public int offset;
    private static int guard;
    public int code;
    private static int[] codeTable;
    public String label;
+   // A disabled slot takes no room in a layout.
    public boolean enabled;
+   // Number of positions the slot covers while it is enabled.
    public int size;
    private static String encodedData;
    public int level;
+   private static final Comparator<Slot2> BY_ORDER = new Comparator<Slot2>() {
+      @Override
+      public int compare(Slot2 first, Slot2 second) {
+         return Integer.compare(first.order, second.order);
+      }
+   };
 
    static {
       // The table is built from encodedData, so this call has to run before initCodeTable.
@@ -23,6 +38,7 @@
       initCodeTable();
    }
 
+   // The offset is no argument, as it depends on the other slots; it starts at 0.
    public Slot2(int id, int size, int level, String label, int order, boolean enabled) {
       // Ids 0 to 6 pick the matching table entry. Any other id leaves code at its default of 0.
       switch(id) {
@@ -55,6 +71,43 @@
       this.enabled = enabled;
    }
 
+   // Places the slots end to end from start and returns the position just past the last one.
+   // Slots of equal order keep their array sequence, and the array itself is not rearranged.
+   // A disabled slot gets the offset at which it would begin if it were enabled.
+   public static int layOut(Slot2[] slots, int start) {
+      Slot2[] sorted = slots.clone();
+      Arrays.sort(sorted, BY_ORDER);
+      checkLayout(sorted, start);
+      int next = start;
+
+      for(int index = 0; index < sorted.length; ++index) {
+         sorted[index].offset = next;
+         next += sorted[index].extent();
+      }
+
+      return next;
+   }
+
+   // Returns the first slot in the array that covers the position, or null if none does.
+   public static Slot2 findAt(Slot2[] slots, int position) {
+      for(int index = 0; index < slots.length; ++index) {
+         if(slots[index].contains(position)) {
+            return slots[index];
+         }
+      }
+
+      return null;
+   }
+
+   // The end is exclusive: offset 100 and size 20 cover 100 to 119.
+   public boolean contains(int position) {
+      return position >= this.offset && position < (long)this.offset + this.extent();
+   }
+
+   private int extent() {
+      return this.enabled ? this.size : 0;
+   }
+
    private static void initEncodedData() {
       if(guard != guard) {
          int value = guard;
@@ -81,6 +134,23 @@
          codeTable[index] = data.charAt(index * 4) << 24 | data.charAt(index * 4 + 1) << 16 | data.charAt(index * 4 + 2) << 8 | data.charAt(index * 4 + 3);
       }
 
+   }
+
+   // Runs before any offset is written, so a rejected layout leaves every slot where it was.
+   private static void checkLayout(Slot2[] slots, int start) {
+      long next = start;
+
+      for(int index = 0; index < slots.length; ++index) {
+         int extent = slots[index].extent();
+         if(extent < 0) {
+            throw new IllegalArgumentException("Negative size " + extent + " at order " + slots[index].order);
+         }
+
+         next += extent;
+         if(next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Layout exceeds the int range at order " + slots[index].order);
+         }
+      }
    }
 
    // Decodes the payload; the last two bytes hold a checksum, a mismatch yields an empty string.
